The done-request dialog can't really be used as a finished dialog yet. Tapping the confirm button does nothing, so the dialog stays on screen until the user backs out. Nobody is told that the user confirmed.

There is also no way to pass the image and detail text when the dialog is created. Setting the image only works after the view has been inflated, so a caller that sets it right after creating the dialog silently gets no image.

I'd like three things:
- The caller supplies the image and the detail text up front.
- An image set before the dialog is shown still appears.
- Confirming closes the dialog and tells the host about it.

Today the class is a shell. `newInstance` builds the fragment with an empty `Bundle`. `onCreateView` inflates the layout and binds `imgDone`, `textviewDetail` and `buttonConfirm`. `onClick` has a `case R.id.button_confirm:` that only breaks. `setImageviewBackground` checks `null != imgDone` and otherwise drops the call. The header comment states this openly: until the view exists, the image call is ignored.

The usual way to use a `DialogFragment` is:
1. Create it through a factory.
2. Configure it.
3. Call show().

onCreateView runs later, during the fragment transaction. So a caller that does `newInstance()` and then `setImageviewBackground(R.drawable.something)` always hits the null branch and sees the layout's default image. The detail text cannot be changed at all from outside. The confirm button neither dismisses the dialog nor reports anything.

I want the dialog to carry its own content from creation. The natural carrier is the arguments bundle, which `newInstance` already creates and attaches but leaves empty. A second `newInstance(@DrawableRes int imageRes, @Nullable String detail)` puts both values into it under two private keys. The existing no-argument factory stays as it is, so any current caller keeps working. Arguments also survive recreation after a configuration change, which a plain field would not.

For the late-image problem, I don't want to keep silently ignoring the call. Instead `setImageviewBackground` remembers the id in a new `imageRes` field and calls a small `applyImage` helper. That helper sets the drawable only when `imgDone` exists and the id is non-zero. When the fragment already has arguments, the setter also writes the id into them, so a set-before-show image survives recreation too. `initView` runs from `onCreateView`, and at its end it:
- reads the arguments;
- takes the image id from them when the key is present;
- sets the detail text when one was given;
- calls `applyImage`.

A call before the view exists is therefore deferred rather than lost. A call after the view exists applies immediately, as today. The drawable is still loaded through `ContextCompat.getDrawable(getActivity(), …)`. I update the method comment and the header comment, because both currently describe the ignore-before-view behaviour.

For confirmation, I add a public nested `OnConfirmListener` interface with `onConfirm(DoneDialogRequestFragment dialog)` and a `setOnConfirmListener` setter. A listener held in a field disappears when the fragment is recreated. So at click time I fall back to the host activity when it implements the interface. Instead of checking the activity in `onAttach`, I resolve the listener in `onClick`. That avoids the `onAttach(Activity)`/`onAttach(Context)` split on the framework `DialogFragment` this class extends. After notifying, the click calls `dismiss()`, so confirming always closes the dialog even when nobody listens.

Two examples:
- `newInstance()` followed by `setImageviewBackground(R.drawable.ic_done)` and then show(). Today `imgDone` is null at the setter call, nothing is stored, and the dialog shows the layout's image. With the new lines, `imageRes` becomes that id. The fragment was made by `newInstance()`, so it has a bundle and the id goes into it too. `initView` then finds the key and `applyImage` sets the drawable once `imgDone` is bound.
- `newInstance(R.drawable.ic_done, "Request sent")` followed by a tap on confirm. Today the equivalent dialog cannot be built, and a tap leaves it open. With the new lines, the image and the text are set during `initView`, the listener (or the activity, if it implements the interface) gets `onConfirm`, and the dialog is dismissed.

Edge cases:
- An id of 0 is treated as "no image". `applyImage` skips it, and `initView` leaves the layout default when the arguments carry 0. Previously, `setImageviewBackground(0)` on a live view would pass 0 to `ContextCompat.getDrawable`, which fails on a missing resource. It is now a no-op, which I think is the only sensible reading.
- A null detail string leaves the layout's text untouched.
- A fragment constructed directly with `new` has null arguments. `initView` guards against that, and the setter then only keeps the id in the field.
- `textviewDetail.setText(String)` assumes `ArimoRegularTextView` is a `TextView` subclass, which it almost certainly is given its name and how it is cast from the layout. That still has to be checked.
The local `listener` declared inside the switch case is legal Java, because no other case in the switch declares the same name.

Tests should pin down:
- An image set before show is the one displayed after show.
- The factory's text and image appear.
- Confirm dismisses the dialog.
- Confirm calls the explicit listener in preference to the activity, and the activity when no explicit listener is set.
- The no-argument `newInstance` still yields a dialog with the layout defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless dialog with a done image, a detail text and a confirm button. newInstance
- * creates it with empty arguments, onCreate sets the panel style, and onCreateView inflates the
- * layout and binds the three views. setImageviewBackground works only after the view exists; until
- * then imgDone is null and the call is ignored.
+ * creates it with empty arguments or with an image and detail text, onCreate sets the panel style,
+ * and onCreateView inflates the layout, binds the three views and applies the content. An image set
+ * through setImageviewBackground before the view exists is remembered and applied on inflation.
+ * Confirming notifies the listener (or the host activity) and dismisses the dialog.
  */
 package com.fenlano.android.hayyloapp.fragment;
 
@@ -32,10 +33,32 @@
 
     protected View rootView;
 
+    private static final String ARG_IMAGE_RES = "arg_image_res";
+    private static final String ARG_DETAIL_TEXT = "arg_detail_text";
+
+    /**
+     * Callback for the confirm button
+     */
+    public interface OnConfirmListener {
+        void onConfirm(DoneDialogRequestFragment dialog);
+    }
+
+    @DrawableRes
+    private int imageRes;
+    private OnConfirmListener onConfirmListener;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_confirm:
+                OnConfirmListener listener = onConfirmListener;
+                if (listener == null && getActivity() instanceof OnConfirmListener) {
+                    listener = (OnConfirmListener) getActivity();
+                }
+                if (listener != null) {
+                    listener.onConfirm(this);
+                }
+                dismiss();
                 break;
         }
     }
@@ -45,6 +68,24 @@
         DoneDialogRequestFragment fragment = new DoneDialogRequestFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Create the dialog with an image and a detail text
+     * @param imageRes
+     * @param detail
+     */
+    public static DoneDialogRequestFragment newInstance(@DrawableRes int imageRes, @Nullable String detail) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_RES, imageRes);
+        args.putString(ARG_DETAIL_TEXT, detail);
+        DoneDialogRequestFragment fragment = new DoneDialogRequestFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        this.onConfirmListener = listener;
     }
 
     @Override
@@ -69,6 +110,18 @@
         buttonConfirm = (Button)rootView.findViewById(R.id.button_confirm);
         // The fragment itself handles confirm-button clicks through onClick.
         buttonConfirm.setOnClickListener(this);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_IMAGE_RES)) {
+                imageRes = args.getInt(ARG_IMAGE_RES);
+            }
+            String detail = args.getString(ARG_DETAIL_TEXT);
+            if (detail != null) {
+                textviewDetail.setText(detail);
+            }
+        }
+        applyImage();
     }
 
     /**
@@ -76,10 +129,19 @@
      * @param id
      */
     public void setImageviewBackground(@DrawableRes int id) {
-        // Before onCreateView has run, imgDone is null and the image is not set; the drawable is
-        // loaded with the fragment's activity as context.
-        if(null != imgDone){
-            imgDone.setImageDrawable(ContextCompat.getDrawable(getActivity(), id));
+        // The id is remembered, so a call made before onCreateView has run is applied once the
+        // view is inflated; the drawable is loaded with the fragment's activity as context.
+        imageRes = id;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_IMAGE_RES, id);
+        }
+        applyImage();
+    }
+
+    private void applyImage() {
+        if (null != imgDone && imageRes != 0) {
+            imgDone.setImageDrawable(ContextCompat.getDrawable(getActivity(), imageRes));
         }
     }
 
